A screen that uses RefreshedListControl can only reload its list when the user swipes. If it wants to reload by itself, for example when it is opened, it has to call its loading code separately and manage the indicator by hand. Screens should be able to start the configured refresh from code, with the same indicator and without starting a second run while one is showing. Switching swipe-to-refresh off during a refresh should also end the refreshing state at once, and the late end of that abandoned refresh must not hide the indicator of a newer one.

At present the refresh action exists only inside the closure that `setSwipeToRefresh` hands to `setOnRefreshListener`. Nothing else keeps a reference to it, so the swipe gesture is the only thing that can run it. Setting the inherited `isRefreshing` to true is no substitute, because `SwipeRefreshLayout` shows the indicator for that without notifying its listener. A screen that does this has to call its own loading code and remember to clear the flag, which is exactly the work this widget is meant to take over.

The second weakness is in the completion callback. The `always` block sets `isRefreshing = false` unconditionally, whichever refresh it belongs to. Passing null to `setSwipeToRefresh` only sets `isEnabled` to false, so a pending promise keeps `isRefreshing` true until it settles. If a new action is supplied in the meantime, the layout probably ignores pulls, since it still believes that a refresh is running. Once refreshes can be started from code this matters more, because the callback of an abandoned promise could then hide the indicator of a refresh that is still loading.

I store the action in a `refreshAction` property and move the promise handling into a private `runRefreshAction`, which both the swipe listener and a new public `startRefresh` use. `startRefresh` sets `isRefreshing` itself and then runs the action. It returns early when there is no action or when `isRefreshing` is already true. That check has to sit in `startRefresh` and not in the shared function, because the layout has already set `isRefreshing` by the time it notifies the listener after a swipe. A check in the shared function would therefore block every swipe.

To recognise outdated callbacks I number the refreshes with `latestRefreshId`. Each run takes the next number before it calls the action, and its callback hides the indicator only if that number is still the latest. Comparing the promises themselves would also be possible, but an action may return the same promise twice, and a number keeps those two runs apart. Taking the number before the call also covers an action that switches refreshing off while it is being invoked. Cancelling the old promise is not an option, because the `Promise` type that the action returns only lets me observe the result.

Take a pending promise A, followed by `setSwipeToRefresh(null)` and then `setSwipeToRefresh(b)`. With the present lines `isRefreshing` is still true after both calls and only becomes false when A settles. With the new lines A runs as number 1, the null call raises `latestRefreshId` to 2 and sets `isRefreshing` to false, and a following `startRefresh()` runs `b` as number 3. When A settles, 1 does not equal 3 and the indicator stays. When the promise of `b` settles, 3 equals 3 and the indicator is hidden.

Replacing one action with another while a refresh is running keeps today's behaviour: the indicator stays until the running promise ends, and the new action is used from the next refresh on. A `startRefresh()` call during that time does nothing, so I state this condition in its KDoc. In the null case I clear `isRefreshing` before `isEnabled`, so that the layout leaves its refreshing state before it is disabled. The signature of `setSwipeToRefresh` does not change, and the appliance inventory fragment, which looks this widget up by its view id, needs no adjustment.

Tests should pin down that `startRefresh()` runs the action once and shows the indicator, that a second call before the promise settles does not run it again, and that a call without an action leaves `isRefreshing` false. Resolve and reject should both hide the indicator. The sequence with A and `b` deserves its own case, including the check that `isRefreshing` is false directly after the null call. `AndroidDeferredManager` probably delivers its callbacks through the main looper, so such tests have to let it run before they assert.

@@ -13,7 +13,7 @@
 
 /**
  * Swipe-to-refresh wrapper around a single ListControl; the gesture stays off until a refresh
- * action is supplied.
+ * action is supplied. The same action can also be run from code with [startRefresh].
  */
 class RefreshedListControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SwipeRefreshLayout(context, attrs) {
     // The inner list that the item models are forwarded to
@@ -22,6 +22,12 @@
         // with other instances.
         it.id = View.generateViewId()
     }
+
+    // The action to run on refresh, null while refreshing is switched off
+    private var refreshAction: (() -> Promise<*, *, *>)? = null
+
+    // Number of the latest refresh, so that the end of an outdated one can be ignored
+    private var latestRefreshId = 0
 
     init {
         addView(listControl, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -39,23 +45,42 @@
     }
 
     /**
+     * Shows the refresh indicator and runs the action given to [setSwipeToRefresh], as if the user
+     * had swiped. Does nothing while no action is set or the indicator is already shown.
+     */
+    @UiThread
+    fun startRefresh() {
+        if (refreshAction == null || isRefreshing) return
+        isRefreshing = true
+        runRefreshAction()
+    }
+
+    /**
      * If this method is called with a non null parameter, the [SwipeRefreshLayout] will be enabled
      * and the given [refresh] will be executed, when the user swipes to the list.
      * The refresh indicator is hidden once the returned promise is done.
-     * Calling [setSwipeToRefresh] with a null parameter will disable the [SwipeRefreshLayout] again.
+     * Calling [setSwipeToRefresh] with a null parameter will disable the [SwipeRefreshLayout] again
+     * and hide the indicator of a refresh that is still running.
      */
     @UiThread
     fun setSwipeToRefresh(refresh: (() -> Promise<*, *, *>)?) {
-        // Passing null disables the gesture, but the previously set listener stays attached and
-        // simply never fires.
+        refreshAction = refresh
+        if (refresh == null) {
+            // A pending promise is abandoned, its end must not affect a later refresh.
+            latestRefreshId++
+            isRefreshing = false
+        } else {
+            setOnRefreshListener { runRefreshAction() }
+        }
         isEnabled = refresh != null
-        refresh?.let { action ->
-            setOnRefreshListener {
-                // The indicator is cleared on both resolve and reject, so a failed refresh never
-                // leaves the spinner running.
-                AndroidDeferredManager().`when`(action())
-                        .always { _, _, _ -> isRefreshing = false }
-            }
-        }
+    }
+
+    private fun runRefreshAction() {
+        val action = refreshAction ?: return
+        val refreshId = ++latestRefreshId
+        // The indicator is cleared on both resolve and reject, so a failed refresh never
+        // leaves the spinner running.
+        AndroidDeferredManager().`when`(action())
+                .always { _, _, _ -> if (refreshId == latestRefreshId) isRefreshing = false }
     }
 }
